AppNavHostTest only ever navigates forward. The test content supplies the back dispatcher that a PreCompose window would provide, yet no test presses back. If AppNavHost stopped responding to back, or returned to the right route with a rebuilt view model or the wrong query arguments, these tests would still pass. Please cover back navigation: pressing back from a screen opened over the start screen should show Home again. Pressing back through all the routes should show each earlier entry with its own argument and the very view model it had before. Keep every existing check.

The tests here send a NavEvent through appState and then look at the screen or at the view model of the current entry. Every move goes forward. Even the revisit to /home?n=again at the end of the per-route test is another navigate call, and it deliberately expects a new HomeViewModel. Nothing checks what happens when the user leaves a screen by going back, which is the other half of what a navigation host does.

The means to test this are nearly in place. setAppContent creates a PreComposeWindowHolder, makes its lifecycle Active and, as the header comment says, supplies a back dispatcher from it. The holder is a local variable, though, so once setAppContent returns no test can reach that dispatcher. I make it a lateinit property with the same name, next to appState. The rest of setAppContent can then keep referring to holder, and a test can call holder.backDispatcher.onBackPress().

I could instead call goBack() on appState.navigator, which needs no change to the setup. That would show that the navigator can pop its stack, but it would bypass the link between a back press and the navigator. If that link broke, a test calling goBack() would still pass. Going through the dispatcher covers the same pop and also the handler in front of it, which the navigation host probably registers itself.

The two properties differ in when they become usable. appState is assigned during composition, so it needs setContent to have composed once. holder is assigned before setContent is called, so it exists earlier, but a back press means nothing until the host has composed and there is an entry to return to. Both new tests therefore press back inside runOnIdle, after a navigation has settled, and the comment on the property says so.

The first new case is the simplest one a user would notice. It opens /course?clazzUid=42 over the start screen, confirms that the text "clazzUid: 42" exists, and presses back. Home must then exist and "clazzUid: 42" must be gone. I check the argument text rather than the word "Course" for the absence, because the argument text can only come from the entry that was popped, whereas a home screen might have its own reason to show the word.

The second case covers every route. It visits them in order with n set to the index, just as the existing test does, and keeps the view model found for each. It then walks back from the entry before the last one down to index 0. After each press, the text for that index must exist and the text for the index just left must not. The saved state must also hold the index as a string. With three routes, for example, the test would end its forward pass on "n: 2", and the two presses would have to show "n: 1" and then "n: 0". The original start entry lies below index 0, and the first case already covers returning to it.

The text and the saved state are not enough on their own. A host that rebuilt the view model on return from the same arguments would pass both checks while losing whatever state the screen had gathered. That is why the walk back uses assertSame against the instance recorded on the way forward. It complements the existing assertNotSame: a new visit to /home must give a new view model, while going back must give the old one. Together they pin the view model to the back stack entry rather than to the route.

Reading the current view model takes two steps today: a runBlocking around currentEntry.first(), then viewModelOf with that entry. Those steps already stand twice, and the new case would need them twice more. I move them into one helper, currentViewModelOf, and use it in the existing test as well. The comment explaining first() and the !! moves along with the code. viewModelOf stays as it is and still receives the entry, so both the lookup key and the failure on a missing entry remain the same.

No existing assertion becomes weaker. In the per-route test, index 3 is still read from the current entry after waitForIdle. It is still checked for its class and for "3" in its saved state, and the route is still passed as the failure message. For the second home, the same lookup runs with HomeViewModel::class, and assertNotSame and the "again" check stay unchanged. Only the path to the view model is shorter.

The only new import is assertSame, since the other assertions are already imported. The header comment says the tests check two things, so it has to mention the third and say that the holder is kept for pressing back. One assumption remains to be checked when the tests run: appState.navigate has to push each route without clearing earlier entries. If it clears some of them by design, the walk back will show that at the first affected index, with the route in the message.

@@ -1,8 +1,10 @@
 /*
- * Drives AppNavHost in a headless Compose UI test and checks two things: that navigation events
- * reach the right screen, and that each route builds its own view model carrying the entry's query
- * arguments. setAppContent supplies the lifecycle, state holder and back dispatcher a PreCompose
- * window would normally provide. It also stores the AppState built around the remembered
+ * Drives AppNavHost in a headless Compose UI test and checks three things: that navigation events
+ * reach the right screen, that each route builds its own view model carrying the entry's query
+ * arguments, and that a back press returns to the earlier entry with the view model it had.
+ * setAppContent supplies the lifecycle, state holder and back dispatcher a PreCompose window would
+ * normally provide, and keeps their holder so that tests can press back. It also stores the
+ * AppState built around the remembered
  * navigator, which the tests then use to navigate. View models are read straight from the current
  * back stack entry's state holder, and their saved state is reached through a per-class when.
  */
@@ -49,6 +51,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotSame
+import kotlin.test.assertSame
 
 @OptIn(ExperimentalTestApi::class)
 class AppNavHostTest {
@@ -82,9 +85,15 @@
      */
     private lateinit var appState: AppState
 
+    /**
+     * Assigned by setAppContent before anything composes. Its back dispatcher stands for the
+     * window's back button; tests press it inside runOnIdle, once a navigation has settled.
+     */
+    private lateinit var holder: PreComposeWindowHolder
+
     private fun androidx.compose.ui.test.ComposeUiTest.setAppContent() {
         // What PreComposeApp provides around the app in its window, with no window (no display).
-        val holder = PreComposeWindowHolder()
+        holder = PreComposeWindowHolder()
         // The lifecycle is made Active before anything composes, as a shown window's would be.
         holder.lifecycle.updateState(Lifecycle.State.Active)
         setContent {
@@ -129,10 +138,7 @@
             // holder are read.
             waitForIdle()
             onNodeWithText("n: $index").assertExists(route)
-            // first() takes the navigator's current entry value; the !! fails the test if there is
-            // no entry.
-            val entry = runBlocking { appState.navigator.currentEntry.first() }!!
-            val viewModel = assertIs<ViewModel>(viewModelOf(entry, viewModelClass), route)
+            val viewModel = assertIs<ViewModel>(currentViewModelOf(viewModelClass), route)
             assertEquals(viewModelClass, viewModel::class, route)
             // The saved state holds the query argument as a string, so index 3 must read back as
             // "3".
@@ -143,17 +149,57 @@
         // is why assertNotSame compares it against the one built first.
         runOnIdle { appState.navigate(NavEvent("/home?n=again")) }
         waitForIdle()
-        val entry = runBlocking { appState.navigator.currentEntry.first() }!!
-        val secondHome = assertIs<HomeViewModel>(viewModelOf(entry, HomeViewModel::class))
+        val secondHome = assertIs<HomeViewModel>(currentViewModelOf(HomeViewModel::class))
         assertNotSame(built.first(), secondHome)
         assertEquals("again", secondHome.savedStateHandle["n"])
     }
 
+    @Test
+    fun givenScreenOpenedOverHome_whenBackPressed_thenHomeShowsAgain() = runComposeUiTest {
+        setAppContent()
+        runOnIdle { appState.navigate(NavEvent("/course?clazzUid=42")) }
+        onNodeWithText("clazzUid: 42").assertExists()
+
+        runOnIdle { holder.backDispatcher.onBackPress() }
+
+        onNodeWithText("Home").assertExists()
+        onNodeWithText("clazzUid: 42").assertDoesNotExist()
+    }
+
+    @Test
+    fun givenEachRouteVisited_whenBackPressed_thenShowsEarlierEntryWithItsViewModel() = runComposeUiTest {
+        setAppContent()
+        val visited = routes.mapIndexed { index, (route, viewModelClass) ->
+            runOnIdle { appState.navigate(NavEvent("$route?n=$index")) }
+            waitForIdle()
+            assertIs<ViewModel>(currentViewModelOf(viewModelClass), route)
+        }
+        // The last route is already current, so the first press returns to the one before it.
+        for (index in routes.lastIndex - 1 downTo 0) {
+            val (route, viewModelClass) = routes[index]
+            runOnIdle { holder.backDispatcher.onBackPress() }
+            waitForIdle()
+            onNodeWithText("n: $index").assertExists(route)
+            onNodeWithText("n: ${index + 1}").assertDoesNotExist()
+            // The very instance from the first visit, not one rebuilt from the same arguments.
+            val viewModel = assertIs<ViewModel>(currentViewModelOf(viewModelClass), route)
+            assertSame(visited[index], viewModel, route)
+            assertEquals("$index", savedStateOf(viewModel)["n"], route)
+        }
+    }
+
     /**
      * The view model of the class that precompose's viewModel keeps in the entry's state holder.
      */
     private fun viewModelOf(entry: BackStackEntry, viewModelClass: KClass<out ViewModel>): ViewModel? =
         entry.stateHolder.get<ViewModel?>(viewModelClass.java.canonicalName)
+
+    /**
+     * The same for the entry now on top. first() takes the navigator's current entry value; the !!
+     * fails the test if there is no entry.
+     */
+    private fun currentViewModelOf(viewModelClass: KClass<out ViewModel>): ViewModel? =
+        viewModelOf(runBlocking { appState.navigator.currentEntry.first() }!!, viewModelClass)
 
     /**
      * A per-class when is needed because the first eight view models expose their handle as
